Every offscreen scene target allocates a depth renderbuffer, whether or not the pass drawing into it uses depth. A full-screen effect or a flat 2D pass only needs colour, yet it pays for depth storage the size of the target, and for a multisampled depth buffer when samples is positive. That is wasted video memory on large targets.

Let whoever creates a target ask for one with colour only, in both the multisampled and the single-framebuffer case. The completeness result and release must work for such targets too. Existing callers, Java ones included, must keep getting depth without changing anything.

The constructor takes toolkit, width, height, samples and linear, and none of these says anything about depth. With a positive samples value the initialiser always creates `multisampleDepth` next to `multisampleColour` and attaches it at slot 8. Otherwise it always creates `depth` and attaches that to `resolve`. So a depth renderbuffer exists on either path, and a caller that only composites one image over another has no way to decline it.

The cost follows directly from the constructor arguments. For a 1024 by 768 target with samples at 4, the present lines request depth storage for 786,432 pixels at four samples each, about 3.1 million depth samples. With samples at 0 they request a single-sampled depth buffer of 786,432 pixels. When colour only is asked for, the first case creates just the multisampled colour renderbuffer and the second creates no renderbuffer at all. With depth left on, both cases create what they create now.

I want this as a constructor option, `withDepth`, placed last and defaulting to true. Passing a special samples value would be the wrong place for it, since zero or less already means the single-framebuffer path and depth is a separate question on both paths. Attaching depth later on request is also less attractive: `complete` is computed once in the initialiser, so a later attachment would leave it describing a framebuffer that has since changed. Deciding at construction keeps `complete` honest without any further work.

A Kotlin default alone does not give Java callers a constructor with the old parameter list, and other parts of the program are probably Java or were compiled against the five-argument form. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument signature and has it supply true. I keep `withDepth` as a `@JvmField val`, in line with width, height and samples. It has to be stored anyway because `release()` needs it, and a caller holding a target can then check whether depth testing makes sense there.

In the initialiser the order of operations should not move for targets with depth. The multisampled path creates both renderbuffers first, then binds the framebuffer, then attaches. I keep that sequence and put separate conditions around the depth creation and the depth attachment, instead of folding them into one block that would create storage after the bind. On the other path, creation and attachment are adjacent already, so a single condition covers them. The completeness expressions need no change: they ask whichever framebuffers were created, and a framebuffer with only a colour attachment is legal in OpenGL.

`release()` is where a careless version would break. It calls `multisampleDepth!!.dispose()` without a check, so a colour-only multisampled target would throw there, before `multisample` is set to null and before the colour texture is deleted. That dispose has to be conditional. The calls that clear slot 8 on both framebuffers get the same condition, because a colour-only target never attaches anything there. For a target with depth, the clear on `resolve` still happens even on the multisampled path, exactly as it does today. The existing null check on `depth` already handles a colour-only single-framebuffer target, so only its comment needs to mention the new case.

The descriptive comments also need attention. The header states that depth renderbuffers are always made on one path or the other, which stops being true, and the class documentation should say when turning depth off is sensible. The warning worth spelling out is that depth testing has no effect on a colour-only target, so a 3D scene drawn into one would come out in submission order.

A test probably needs a live GL context or a stand-in toolkit. It should build all four combinations of samples at 0 and 4 with depth on and off, and check that nothing is attached at slot 8 when depth is off. It should also check that `release()` on the colour-only multisampled target returns normally, as that is the case that would otherwise throw. A five-argument construction should report `withDepth` as true, which pins the compatibility promise.

@@ -1,20 +1,29 @@
 /*
  * Builds an offscreen render target whose colour texture sits on the resolve framebuffer. When
- * samples is positive, a second multisampled framebuffer gets its own colour and depth
- * renderbuffers; otherwise resolve gets a depth renderbuffer. target() gives the framebuffer to
- * draw into, complete records whether every framebuffer created passed its completeness check, and
- * release() detaches and frees everything.
+ * samples is positive, a second multisampled framebuffer gets its own colour renderbuffer. The
+ * framebuffer that is drawn into also gets a depth renderbuffer, unless withDepth is false.
+ * target() gives the framebuffer to draw into, complete records whether every framebuffer created
+ * passed its completeness check, and release() detaches and frees everything.
  */
 package com.allabex.game.runetek5.graphics.gl
 
 import com.allabex.game.runetek5.cache.node.lru.OpenGlRenderBuffer
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * A samples value of zero or less selects the single-framebuffer path; linear only sets the colour
- * texture's filtering.
+ * texture's filtering. Pass false for withDepth when the passes drawn here need colour only, such
+ * as full-screen effects; depth testing then has no effect on this target.
  */
-class GlSceneTarget(toolkit: GlToolkit?, @JvmField val width: Int, @JvmField val height: Int, @JvmField val samples: Int, linear: Boolean) {
+class GlSceneTarget @JvmOverloads constructor(
+    toolkit: GlToolkit?,
+    @JvmField val width: Int,
+    @JvmField val height: Int,
+    @JvmField val samples: Int,
+    linear: Boolean,
+    @JvmField val withDepth: Boolean = true
+) {
     @JvmField
     var multisample: GlFramebuffer? = null
     @JvmField
@@ -37,19 +46,25 @@
         resolve.drawBuffer(0)
         if (samples > 0) {
             multisample = GlFramebuffer(toolkit)
-            // GL_RGBA and GL_DEPTH_COMPONENT storage
+            // GL_RGBA and, if wanted, GL_DEPTH_COMPONENT storage
             multisampleColour = OpenGlRenderBuffer(toolkit, 6408, width, height, samples)
-            multisampleDepth = OpenGlRenderBuffer(toolkit, 6402, width, height, samples)
+            if (withDepth) {
+                multisampleDepth = OpenGlRenderBuffer(toolkit, 6402, width, height, samples)
+            }
             multisample!!.bind()
             // attachment slot 0 is colour, 8 is depth
             multisample!!.attachRenderbuffer(0, multisampleColour)
-            multisample!!.attachRenderbuffer(8, multisampleDepth)
+            if (withDepth) {
+                multisample!!.attachRenderbuffer(8, multisampleDepth)
+            }
             multisample!!.drawBuffer(0)
             // Both framebuffers must report complete, so either one failing leaves complete false.
             complete = multisample!!.isFramebufferComplete && resolve.isFramebufferComplete
         } else {
-            depth = OpenGlRenderBuffer(toolkit, 6402, width, height)
-            resolve.attachRenderbuffer(8, depth)
+            if (withDepth) {
+                depth = OpenGlRenderBuffer(toolkit, 6402, width, height)
+                resolve.attachRenderbuffer(8, depth)
+            }
             complete = resolve.isFramebufferComplete
         }
     }
@@ -64,15 +79,21 @@
         if (multisample != null) {
             multisample!!.bind()
             multisample!!.clearAttachment(0)
-            multisample!!.clearAttachment(8)
+            if (withDepth) {
+                multisample!!.clearAttachment(8)
+            }
             multisampleColour!!.dispose()
-            multisampleDepth!!.dispose()
+            if (withDepth) {
+                multisampleDepth!!.dispose()
+            }
             multisample = null
         }
         resolve.bind()
         resolve.clearAttachment(0)
-        resolve.clearAttachment(8)
-        // Depth is created only on the non-multisampled path.
+        if (withDepth) {
+            resolve.clearAttachment(8)
+        }
+        // Depth is created only on the non-multisampled path, and only when withDepth is true.
         if (depth != null) {
             depth!!.dispose()
         }
